The key-exchange request writes a two-byte length in front of the public key. If someone hands the builder a key longer than 65535 bytes, the length prefix silently wraps while the full key is still copied. The device then receives a frame whose length disagrees with its payload. Oversized keys should be refused when they are set, so a malformed request can never be built.

Today `encode` takes `publicKey.length`, writes only its low 16 bits into `rawData[0]` and `rawData[1]`, and then copies all `len` bytes of the key after them. The comment above those writes says plainly that any higher bits are dropped. Nothing earlier stops a long key: `Builder.setPublicKey` accepts any array, and `build` passes the reference straight through. The prefix and the body can therefore disagree. A receiver that trusts the prefix would misparse the frame, or treat the rest of the key as trailing garbage.

Here are two concrete inputs. With a 65536-byte key, the first two bytes come out as 0x00 0x00, but 65536 key bytes still follow, so the frame claims an empty key. With 65537 bytes the prefix is 0x01 0x00, a one-byte key followed by 65536 unexplained bytes. Under the new code both calls to `setPublicKey` throw an `IllegalArgumentException` naming the offending length. A 65535-byte key is the largest the field can describe. It stays accepted and encodes with the prefix 0xFF 0xFF. The default 48-byte key still gives 0x30 0x00.

I could clamp or truncate the key inside `encode` instead. That would hand the device a key different from the one the caller supplied, which is worse than failing, because the exchange would break later with no clear cause. Widening the length field is not an option either, since the two-byte little-endian layout is what the device expects. Rejecting the value in the builder puts the error at the point where the bad value enters. The constructor is private and `build` only forwards what the builder holds, so every instance that reaches `encode` has passed the check. The default array is 48 bytes and within bounds, so `build` needs no check of its own.

Null stays allowed, exactly as today. `encode` already treats it as length 0 and emits two zero bytes, and I keep that behaviour. The limit lives as a private constant in the `Builder`, so the message and the comparison cannot drift apart. The masking in `encode` can stay as it is. Its comment, though, becomes false once the builder guarantees the length fits, so I rewrite it to say why the two bytes are enough.

A test should set keys of 65535, 65536 and 65537 bytes. The first must encode with 0xFF 0xFF followed by the key, and the other two must throw from `setPublicKey`. It should also confirm that null and the default builder still encode as before.

@@ -50,7 +50,8 @@
         // With the default 48-byte key the payload is 50 bytes long and starts 0x30 0x00, while
         // null gives just two zero bytes.
         byte[] rawData = new byte[len + 2];
-        // Only the low 16 bits of the length are written, and any higher bits are dropped.
+        // The Builder rejects keys longer than 0xFFFF bytes, so the two length bytes always
+        // describe the whole key that follows them.
         rawData[0] = (byte) (len & 0xFF);
         rawData[1] = (byte) ((len >> 8) & 0xFF);
         if (len > 0) System.arraycopy(publicKey, 0, rawData, 2, len);
@@ -78,6 +79,9 @@
 
     // Requester
     public static final class Builder {
+        // The length prefix is two bytes, so this is the longest key it can describe.
+        private static final int MAX_PUBLIC_KEY_LENGTH = 0xFFFF;
+
         private byte[] publicKey;
 
         public Builder() {
@@ -85,6 +89,10 @@
         }
 
         public Builder setPublicKey(byte[] publicKey) {
+            if (publicKey != null && publicKey.length > MAX_PUBLIC_KEY_LENGTH) {
+                throw new IllegalArgumentException(String.format(
+                        "publicKey length %d exceeds %d bytes", publicKey.length, MAX_PUBLIC_KEY_LENGTH));
+            }
             this.publicKey = publicKey;
             return this;
         }
